The category regression tests check only the classes that have a row in the database. If a platform class we list as agent based, or the WMI class, has no row, its category is never verified and the tests still pass. Have all of these classes checked in both tests whatever the table contains, alongside every stored base, so a thin database cannot hide a wrong category.

Today setUp fills allErdcs from getAllErdcBases(session) and nothing else, so the set holds exactly what the database offers. The agent test builds its own collection of seven platform names and hands it to assertOnlyAgentBased, but that collection only says which answer is expected. The header comment admits the consequence: the loops walk the stored names, so a listed class without a row is never checked. The expectation is written down and silently ignored.

Take a table whose only row is for ERDClinux. The set then has one name, the agent test makes one assertion, and the other six platform classes go unverified. ERDCwmi is missing too, so nothing confirms that it counts as WMI based. With an empty table the set is empty and both tests pass without asserting anything. Once the named classes always join the set, the first table gives eight names and so does the empty one, and each name is put to both category checks.

I want to widen the set in setUp rather than alter the loops. Merging the expected names inside assertOnlyAgentBased would cover the seven agents, but it would leave the WMI test needing the same treatment, and it would lose the cross-checks: WMI must not be an agent, and no platform agent may be WMI based. Filling the shared set once gives both directions. Another choice is to fail when a listed class has no row, but that tests the contents of the database rather than the categories, and an installation may legitimately lack a row for one of these platforms. According to the header, each test rebuilds a bare ErdcBase from the name, so a row is not needed to ask the question.

The list of agent classes now has two readers, setUp and the agent test, so it should live in one constant. If each kept its own copy, someone could add a platform to the expectation and forget the other, which would bring back the very gap I am closing. The WMI class is a single name and can be added directly. Both go through createClassToRunCollection, so the names have the same form as those the agent test already compares against stored strings. Because allErdcs is a HashSet, a class that is also stored collapses into one entry and is not checked twice.

Stored rows keep their full coverage, since their names still go into the set first and none is filtered out. The loader still runs too, so a failure to read the table surfaces as before. The one new way to fail is a listed class that is categorised wrongly and has no row, which is what these tests ought to catch. The header and the comment on allErdcs both describe a set of stored names only, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Regression tests that check ErdcBaseCategories against every ERDC base stored in the database.
- * setUp reads the class-to-run name of each stored row into a set. Each test rebuilds a bare
- * ErdcBase for each name and asserts that the category check is true for the expected classes and
- * false for all others. A listed class that is absent from the table is never checked, because the
- * loops walk only the stored names.
+ * Regression tests that check ErdcBaseCategories against every ERDC base stored in the database
+ * and against the agent and WMI classes named here. setUp collects the class-to-run name of each
+ * stored row and of each named class into a set. Each test rebuilds a bare ErdcBase for each name
+ * and asserts that the category check is true for the expected classes and false for all others.
+ * A named class is therefore checked even when it is absent from the table.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -30,8 +30,17 @@
 public class ErdcBaseCategoriesTest extends RegressionTestBase {
 
     /**
-     * Class-to-run names of all stored ERDC bases; it is a HashSet, so duplicate names collapse
-     * into one entry.
+     * The platform classes that must be agent based. setUp adds them to the names to check, so
+     * none of them depends on having a row in the table.
+     */
+    private static final Class[] AGENT_BASED_ERDCS = {
+            ERDCaix.class, ERDChpux.class, ERDCirix.class, ERDClinux.class, ERDCsolaris.class,
+            ERDCtru64.class, ERDCwindows.class
+    };
+
+    /**
+     * Class-to-run names of all stored ERDC bases plus the named agent and WMI classes; it is a
+     * HashSet, so a named class that is also stored collapses into one entry.
      */
     private Set<String> allErdcs;
 
@@ -40,17 +49,16 @@
         super.setUp();
         allErdcs = new HashSet<String>();
         allErdcs.addAll(getAllErdcBases(session));
+        allErdcs.addAll(createClassToRunCollection(AGENT_BASED_ERDCS));
+        allErdcs.addAll(createClassToRunCollection(ERDCwmi.class));
     }
 
     /**
-     * The seven named platform classes must be agent based, and every other stored class must not.
+     * The seven named platform classes must be agent based, and every other class, stored or
+     * named here, must not.
      */
     public void testAgentBasedErdc() {
-        Collection<String> createErdcBases = createClassToRunCollection(
-                ERDCaix.class, ERDChpux.class, ERDCirix.class, ERDClinux.class, ERDCsolaris.class,
-                ERDCtru64.class, ERDCwindows.class
-        );
-        assertOnlyAgentBased(createErdcBases);
+        assertOnlyAgentBased(createClassToRunCollection(AGENT_BASED_ERDCS));
     }
 
     /**
